The resource tests only go part of the way. The round trip runs from an R field to its entry name and never back from the name to the id, so a name that resolves to some other entry would pass. Nothing checks that two R fields never share an id. Only a few strings, one integer and one color are actually loaded. Raw entries are opened but never read, so an empty packaged file passes. The suite should check both directions of the name lookup, require distinct ids, load every string, integer and color, and reject empty raw files.

The class has four tests. everyFieldNamesItsResource walks every nested class of R. For each field it reads the int with a null target and checks two things: the resource type name equals the nested class's simple name, and the entry name, with dots turned into underscores, equals the field name. That covers the lookup from id to name. It never asks the framework for the id behind that name. So a field could carry an id whose entry name happens to match while getIdentifier, which is how code resolves resources by name at runtime, returns a different id. The header comment calls this "the round trip from each R field to its resource name", and that wording is accurate about how far the test goes today.

The same loop also accepts two fields with the same int. Each field is checked on its own, so a stale or hand-edited R where two constants alias one entry passes whenever the aliased entry's name matches one of them. Catching this needs state across the whole walk. I'll keep a map from id to a printable field name, typed as "string.app_name" and so on, and assert that put returns null. put hands back the earlier owner of the id, so the failure message can name both fields. That is more useful than a bare count check at the end.

For the reverse lookup I call getIdentifier with the unconverted entry name, the type's simple name and the resource's own package from getResourcePackageName(id). I use getResourcePackageName rather than app.getPackageName() because the application id and the namespace that R lives in are probably the same here, but nothing in these lines promises it, and the resource's own package is the right one by definition. The entry name has to be passed with its dots. Take R.style.Theme_App_SplashScreen as an example. Today its id maps to entry "Theme.App.SplashScreen", which converts to "Theme_App_SplashScreen" and matches the field. Under the new lines, getIdentifier("Theme.App.SplashScreen", "style", pkg) must also return that same id. Passing the underscored form would look up an entry that does not exist and return 0. That is why I hold the raw entry in a local before the replace.

eachKindLoads checks four hard-coded values and then loops only over drawables, mipmaps and raw. Strings, integers and colors are each represented by one or two entries, so a string, integer or color that has an R constant but no usable value in the table is never touched. I'll add loops over every field of R.string, R.integer and R.color. getString, getInteger and getColor throw when the entry is missing or of the wrong form, so calling each one is the check. The string result also goes through assertNotNull with the field name, which matches how the drawable loop reports. I leave the exact-value assertions for app_name, the dev server ip, port 8081 and 0xff023c69 untouched. The loops add coverage beside them and do not replace them.

The raw loop currently opens each stream and closes it, and its comment says that is "the whole check". An entry packaged as a zero-byte file opens fine and passes. I'll read one byte inside try-with-resources and assert it is not -1, naming the field in the message. The stream is still closed on every path, including when the assertion fails, which the current bare close() would skip if anything between open and close threw. That comment becomes false, so I'll rewrite it to say that opening fails for a missing entry and that a first byte of -1 means the file is empty. For a raw file holding some JSON, read() returns the code of its first character, so it passes now and still passes. For an empty file, read() returns -1. Today that case passes silently, and afterwards it fails with "<name> is empty".

I considered a separate test method for id uniqueness. It would repeat the same reflective walk over R's declared classes, and the checks fit naturally on the walk that already exists, so I fold them in. A separate method for the extra kinds would likewise duplicate the drawable loop's shape, and the method name eachKindLoads already claims this job.

One edge case: the loop calls getInt on every public field of every nested class. An int-array class such as a styleable table would break it, but the present code makes the same assumption, so I add no risk there. Colors defined as selectors make getColor return the default state's color without throwing, which is acceptable. I only want to know that each one resolves.

The static imports grow by assertNull and assertTrue. I also need java.io.InputStream for the typed resource variable and java.util.HashMap and Map for the seen-ids table, all standard. The header comment is updated so it describes both directions of the lookup, the id uniqueness, and the full per-kind loading including non-empty raw files. stylesApply and appStartsFromManifest stay exactly as they are. No check is loosened anywhere. Each existing assertion remains, and each new one only adds a way to fail.

@@ -1,18 +1,24 @@
 /*
  * Robolectric tests that check the packaged resources against the generated R constants. They
- * cover the manifest label, icons and theme, the round trip from each R field to its resource
- * name, that each resource kind loads, and the colors the two themes resolve.
+ * cover the manifest label, icons and theme, the round trip between each R field and its resource
+ * name in both directions, that no two fields share an id, that every entry of each resource kind
+ * loads and that raw entries are not empty, and the colors the two themes resolve.
  */
 package br.com.cyveto.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,15 +43,27 @@
 
   @Test
   public void everyFieldNamesItsResource() throws Exception {
+    // Maps each id already met to the field that declared it, so a second field with the same id
+    // is reported together with the first one.
+    Map<Integer, String> seen = new HashMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         // R fields are static, so getInt reads them with a null target.
         int id = field.getInt(null);
+        String fieldName = type.getSimpleName() + "." + field.getName();
+        String earlier = seen.put(id, fieldName);
+        assertNull(fieldName + " has the id of " + earlier, earlier);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        String entry = res.getResourceEntryName(id);
         // Dots in resource names become underscores in R fields, for example
         // Theme.App.SplashScreen becomes Theme_App_SplashScreen, so the entry name is converted
         // before comparing.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(field.getName(), entry.replace('.', '_'));
+        // The lookup by name runs the other way and takes the entry name with its dots intact.
+        assertEquals(
+            fieldName,
+            id,
+            res.getIdentifier(entry, type.getSimpleName(), res.getResourcePackageName(id)));
       }
     }
   }
@@ -56,15 +74,28 @@
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
+    // getString, getInteger and getColor throw when an entry is missing or of the wrong form, so
+    // calling each one is the check for the entries not pinned to a value above.
+    for (Field field : R.string.class.getFields()) {
+      assertNotNull(field.getName(), res.getString(field.getInt(null)));
+    }
+    for (Field field : R.integer.class.getFields()) {
+      res.getInteger(field.getInt(null));
+    }
+    for (Field field : R.color.class.getFields()) {
+      res.getColor(field.getInt(null), null);
+    }
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
         assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
       }
     }
     for (Field field : R.raw.class.getFields()) {
-      // openRawResource throws if the entry cannot be opened, so opening and closing each one is
-      // the whole check.
-      res.openRawResource(field.getInt(null)).close();
+      // openRawResource throws if the entry cannot be opened, and a first byte of -1 means the
+      // packaged file is empty.
+      try (InputStream in = res.openRawResource(field.getInt(null))) {
+        assertTrue(field.getName() + " is empty", in.read() != -1);
+      }
     }
   }
 
